BranchIcon takes its two colours as Long values but silently discards everything above the low 32 bits. A mistyped literal therefore draws in the wrong colour, and a packed platform colour long can make a part invisible. Creating the icon with such a value should fail at once with an IllegalArgumentException that names the bad argument and its value. Every value that fits a 32-bit colour must keep working.

Both constructor arguments are Long, and both are turned into Paint colours with a plain `toInt`. That conversion never fails: it keeps the low 32 bits and drops the rest. This is right for a value such as 0xFF333333, which needs a Long only because it does not fit a positive Int. For a value with meaningful bits above bit 31, the result is a different colour, and nothing tells the caller.

Two mistakes lead there easily. The first is an extra digit: 0xFFAA0000FL narrows to 0xFAA0000F today, which is a slightly translucent and different red. The second is that Android has its own Long colours. `Color.pack(Color.RED)` returns 0xFFFF000000000000, with the sRGB components in the upper half, so `toInt` yields 0, which is fully transparent. If that is passed as `fillColor`, the fill paint is transparent, and the cause is hard to find from the drawing code. With the new check, both values throw an IllegalArgumentException from the constructor, and for the packed red the message ends in 0xffff000000000000.

I considered converting packed colour longs instead of refusing them. That would make one parameter accept two encodings, and the platform's conversion for longs needs API 26, which may be above the minimum this program supports. It would also not help with the mistyped literal, which is not a sensible packed colour either. Masking to 32 bits is what `toInt` already does, so it would only hide the mistake. Refusing the value is the smallest rule that covers both cases, and a `require` inside one helper lets both arguments share the rule and differ only in the name that is reported.

The lower bound needs care. A colour int that is widened with `toLong()` is sign-extended, so `Color.RED.toLong()` is -65536, and `toInt` recovers it exactly. A range that starts at zero would break that legitimate input. I therefore accept everything from `Int.MIN_VALUE` up to 0xFFFFFFFF, because within that range narrowing loses nothing. Packed opaque white, 0xFFFFFFFF00000000, is also negative as a Long, but it lies below `Int.MIN_VALUE` and is still refused. A literal without an alpha byte, such as 0xAA0000L, stays accepted and transparent, since zero alpha is a valid colour. The existing callers pass values such as 4283184143L, 4294901760L and 0xFFAA0000L, all within the range, so they get the same colours as before.

The comment on `color` describes the silent narrowing, so it has to change, and the explanation belongs with the helper. A test should pin down both ends of the range: 0xFFFFFFFFL and `Int.MIN_VALUE.toLong()` are accepted, while 0x100000000L and `Int.MIN_VALUE.toLong() - 1` are rejected. It should try a bad value in each argument separately and check that the message names the right one. It should also construct the icon with `Color.RED.toLong()`, so that nobody later tightens the lower bound to zero.

@@ -18,10 +18,10 @@
 class BranchIcon(fillColor: Long, color: Long) : BaseIconDrawable() {
 
     /**
-     * Long ARGB values such as 0xFF333333 are narrowed with toInt, which keeps the low 32 bits,
-     * the int form that Paint colors take.
+     * The branch color in the int form that Paint colors take. See [toColorInt] for the Long
+     * values that are accepted.
      */
-    private val color = color.toInt()
+    private val color = toColorInt(color, "color")
     private val outerPath = Path()
     private val innerPath = Path()
 
@@ -29,7 +29,7 @@
     private var innerStrokeWidth = 0f
 
     init {
-        fillPaint!!.color = fillColor.toInt()
+        fillPaint!!.color = toColorInt(fillColor, "fillColor")
     }
 
     override fun computeBounds() {
@@ -103,4 +103,23 @@
         PaintUtils.setColor(strokePaint!!, 0xFF333333)
         canvas.drawPath(outerPath, strokePaint!!)
     }
+
+    private companion object {
+        /** The Long values that toInt narrows without losing any color bits. */
+        private val COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        /**
+         * Narrows a Long ARGB value such as 0xFF333333 to a color int. Negative values are fine
+         * as long as they are a sign-extended color int, such as Color.RED.toLong().
+         *
+         * Any other value has bits that toInt would drop. A long from Color.pack, for example,
+         * keeps its sRGB components in the upper 32 bits and would turn into transparent black.
+         */
+        fun toColorInt(value: Long, name: String): Int {
+            require(value in COLOR_RANGE) {
+                "$name must be a 32-bit ARGB value, was 0x${java.lang.Long.toHexString(value)}"
+            }
+            return value.toInt()
+        }
+    }
 }
